When an unclaimed voucher payment has not expired yet, the pane shows the Reclaim button disabled. If the expiry time passes while the user is still looking at the pane, the button stays disabled. The only way to reclaim is to leave the item and come back to it. The caption also reads "Expired at:" even when the time shown is still in the future, which is misleading.

While the item is on screen, the pane should notice when the payment expires. At that point it should enable Reclaim with its normal tooltip. Until then the caption should read "Expires at:", changing to "Expired at:" once the time has passed.

Right now `prepDisplay` decides the state of the Reclaim button once, when the pane is built. If `m_UnclaimedPmt.isExpired()` is true, the button is enabled with the "Click here to reclaim this voucher payment" tooltip. Otherwise it is disabled with "This voucher payment has not yet expired". Nothing ever looks at that decision again. A payment whose TTL lands a minute after the pane opens keeps a dead button for as long as the user stays there. The pane already knows the exact moment things change, because it formats `getTTL()` into the date label.

The date label has a related fault. Its caption is hard-coded to "Expired at: " for every item. For an item that is not expired, the button tooltip says it has not expired while the caption says it has. Both fixes belong to the same feature: the pane should follow the payment's expiry while it is on screen.

I want a one-shot `javax.swing.Timer`, armed only in the branch where the payment is not yet expired. Its delay is the distance to the TTL plus one second of slack. A Swing timer fires on the event dispatch thread, so the handler can change the button and the label directly, with no extra thread and no `invokeLater`. I considered a repeating poll every few seconds, but nearly every tick would do nothing. A background thread that sleeps would need to hop back onto the EDT. A single timer aimed at the known expiry is the smallest and clearest option. The only new import is `javax.swing.Timer`. It does not clash with anything, because `java.util.Timer` is not imported. I pass an `AbstractAction` as the listener, which matches how the file already wires its actions and avoids importing `ActionListener`.

The timer's delay is an `int`, but the wait is a `long`. A voucher that expires weeks from now would overflow the cast. I cap the delay at `Integer.MAX_VALUE`, about 24.8 days. When the timer fires, the handler does not assume the payment has expired. It calls `isExpired()` again, and if that still says no, it arms a fresh timer from the new remaining time. The same re-check covers the case where `isExpired()` is probably based on something a little different from the local `System.currentTimeMillis()` I use to compute the wait. The button is enabled only when the payment itself agrees it has expired. If the remaining wait turns out to be negative, I floor it at one second. That way a disagreement between the two notions of time becomes a slow re-check, not a busy loop.

The timer has to be stale-safe, because this pane is reused for one item after another. First, I stop any running timer at the very top of `prepDisplay`. That covers moving to the next item, the null-record abort path, and the automated path that returns early, before any button or timer is set up. Second, the "Do this one later" action stops the timer before it asks the housekeeping pane for the next item. Otherwise a pending timer could outlive its item if the next item is shown on another pane. Third, the handler captures the payment it was armed for and does nothing if that object is no longer `m_UnclaimedPmt`. This catches the paths in `processReclaimReply` that set `m_UnclaimedPmt` to null after a reclaim or a 404, without my touching those paths.

For the caption, I keep a reference to the expiry label in a field. When the pane is built, the caption is "Expired at: " if the payment has expired and "Expires at: " otherwise. The handler rewrites it to "Expired at: " when the timer enables the button. Because the handler may run before the label is created, it checks the field for null first. In practice `prepDisplay` probably runs on the EDT, so the label exists before any timer can fire, but the check costs nothing.

Here is a concrete case. A payment has a TTL 90 seconds after the pane opens. Today the caption reads "Expired at:" with a time 90 seconds in the future, and the button stays disabled indefinitely. With the new code, the caption reads "Expires at:", the timer is armed for 91,000 ms, and after 91 seconds the handler enables Reclaim, restores the reclaim tooltip and changes the caption to "Expired at:".

A second case is a payment with a TTL 40 days out. The raw wait is about 3,456,001,000 ms, which is larger than 2,147,483,647. The delay is capped, the timer fires after roughly 24.8 days, and `isExpired()` is still false, so it re-arms for the remaining time. Nothing overflows, and the button cannot be enabled early.

Payments that are already expired take exactly the same path as before. The button is enabled with the same tooltip and the caption reads "Expired at: " as it always did, so they see no difference at all. The only visible changes are the "Expires at: " wording for unexpired items and the button becoming usable on its own. `sendReclaimPayment` already refuses an unexpired payment with its own error, so enabling the button at the right moment does not weaken that check. I leave it alone.

The automated housekeeping path does not arm a timer. It returns before the button block, and the stop at the top of `prepDisplay` clears any leftover timer. The unattended flow keeps its current behaviour: it tries the reclaim immediately and relies on the existing expiry check.

A test should show a payment with a TTL a couple of seconds ahead and assert that Reclaim starts disabled with the caption "Expires at: ". After the TTL it should be enabled with the reclaim tooltip and the caption "Expired at: ". A second test should skip the item before expiry and confirm the button is not enabled afterwards. A third should show a payment whose `isExpired()` stays false after the delay and confirm the timer re-arms rather than enabling the button. An already-expired payment should render exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -52,6 +53,15 @@
   private AbstractAction m_SkipAction;
   private JButton m_SkipButton;
 
+  // Fires when a displayed, not-yet-expired payment reaches its expiry
+  private Timer m_ExpiryTimer;
+
+  // Expiry caption, reworded once the payment expires
+  private JLabel m_ExpiryLabel;
+
+  // Longest single wait the expiry timer can be armed for, in milliseconds
+  private static final int M_MaxExpiryWait = Integer.MAX_VALUE;
+
   public UnclaimedPane(SafeClient plugin, HomePane home) {
     super(plugin, home);
     m_UserInstructs =
@@ -68,6 +78,7 @@
     m_SkipAction = new AbstractAction("Do this one later") {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
+        stopExpiryTimer();
         tm.getHousekeepingPane().processNextItem(-1);
       }
     };
@@ -83,6 +94,7 @@
 
   @Override
   public void prepDisplay() {
+    stopExpiryTimer();
     buildValueHeader();
     buildScreenLabel("Unclaimed Voucher");
 
@@ -131,6 +143,9 @@
       m_ReclaimButton.setToolTipText(
           "This voucher payment has not yet expired");
       m_ReclaimButton.setEnabled(false);
+
+      // Enable the button by ourselves if it expires while displayed
+      armExpiryTimer(m_UnclaimedPmt);
     }
     m_ButtonPane.add(m_ReclaimButton);
     JPanel unclDets = new JPanel(new GridBagLayout());
@@ -155,11 +170,12 @@
     unclDets.add(Box.createVerticalStrut(15), m_GBC);
 
     // Expiry
-    JLabel dateLab = new JLabel("Expired at: ");
-    dateLab.setFont(m_ParentHome.M_LabelFont);
-    dateLab.setForeground(labColor);
+    m_ExpiryLabel = new JLabel(
+        m_UnclaimedPmt.isExpired() ? "Expired at: " : "Expires at: ");
+    m_ExpiryLabel.setFont(m_ParentHome.M_LabelFont);
+    m_ExpiryLabel.setForeground(labColor);
     m_GBC.gridwidth = GridBagConstraints.RELATIVE;
-    unclDets.add(dateLab, m_GBC);
+    unclDets.add(m_ExpiryLabel, m_GBC);
     Date pickupDate = new Date(m_UnclaimedPmt.getTTL());
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
     JLabel pickup = new JLabel(sdf.format(pickupDate), JLabel.TRAILING);
@@ -272,6 +288,67 @@
         sendReclaimPayment(m_UnclaimedPmt);
       }
     };
+  }
+
+  /**
+   * Arm a one-shot timer which enables the Reclaim button once the
+   * displayed payment reaches its expiry time.
+   * <p/>
+   * @param pmt the payment currently on display
+   */
+  private void armExpiryTimer(final XMLPayment pmt) {
+    long wait = pmt.getTTL() - System.currentTimeMillis();
+
+    // Allow a second of slack past the TTL, and cap very long waits; the
+    // handler re-checks the expiry and re-arms if it fires too early
+    wait += 1000L;
+    if (wait < 1000L) {
+      wait = 1000L;
+    }
+    int delay = (int) Math.min(wait, (long) M_MaxExpiryWait);
+    m_ExpiryTimer = new Timer(delay, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        handleExpiry(pmt);
+      }
+    });
+    m_ExpiryTimer.setRepeats(false);
+    m_ExpiryTimer.start();
+  }
+
+  /**
+   * Called on the event thread when the expiry timer fires.
+   * <p/>
+   * @param pmt the payment the timer was armed for
+   */
+  private void handleExpiry(XMLPayment pmt) {
+    m_ExpiryTimer = null;
+
+    // Ignore if the pane has moved on to another item
+    if (pmt != m_UnclaimedPmt) {
+      return;
+    }
+
+    // Not yet expired by the payment's own reckoning, wait some more
+    if (!pmt.isExpired()) {
+      armExpiryTimer(pmt);
+      return;
+    }
+    m_ReclaimButton.setEnabled(true);
+    m_ReclaimButton.setToolTipText(
+        "Click here to reclaim this voucher payment");
+    if (m_ExpiryLabel != null) {
+      m_ExpiryLabel.setText("Expired at: ");
+    }
+  }
+
+  /**
+   * Cancel any pending expiry timer.
+   */
+  private void stopExpiryTimer() {
+    if (m_ExpiryTimer != null) {
+      m_ExpiryTimer.stop();
+      m_ExpiryTimer = null;
+    }
   }
 
   /**
